While the EventManager database step runs, the progress display shows no text about what is happening until the very end, when it says the conversion is finished. It should say whether the proto events table is being checked for missing columns or created from scratch, so users know what the step is doing.

Today the worker's description is only touched in `prepareFinished`, which sets "EventManager DB Conversion finished" when the worker is non-null. Meanwhile `createTables` decides between `alterEotProtoEventResultsTable` and `createEmptyEotProtoEventResultsTable` based on `isTablePresent(protoEventsTableName)`. Those calls run SQL against the database and can take a while. During that time the progress display probably shows nothing specific or whatever an earlier step left there. The file already logs what it is doing, but the user-facing text says nothing until the work is over.

Both branches are known in `createTables`, so that is the natural place to describe the step, just before the call. I will add a small `setWorkerDescription(String)` helper that holds the null check on `worker`. I will also route `prepareFinished` through it, so the null handling lives in one place instead of being repeated in each branch. I considered setting the text inside the alter and create methods. I decided against it, because the create method re-checks presence and may return early, while `createTables` states the chosen path plainly. The message is built from `protoEventsTableName`, so it follows the constant and does not hard-code the table name.

Take an existing table as an example. Today the description stays unchanged until it becomes "EventManager DB Conversion finished". With the change it first reads "Checking EotProtoEventResults for missing columns", then the same finished text. With no table, it first reads "Creating EotProtoEventResults table". With a null worker, nothing is set, as before, and the SQL, the log messages and the `incrementWorker` cancellation check stay exactly where they are. The finished text is unchanged. `prepareFinished` is still called on the cancelled path as well, so the final description is the same in both cases.

A test with a recording worker should check two things. With a pre-existing table, the first description set is the "Checking …" text. With an empty database, it is the "Creating …" text. In both cases the last description must be the finished message. A null worker must not throw.

@@ -73,8 +73,12 @@
 	}
 
 	private void prepareFinished() {
+		setWorkerDescription("EventManager DB Conversion finished");
+	}
+
+	private void setWorkerDescription(String description) {
 		if (worker != null)
-			worker.setDescription("EventManager DB Conversion finished");
+			worker.setDescription(description);
 	}
 
 	/**
@@ -123,10 +127,13 @@
 	private boolean createTables() {
 
 		// Alter the Proto Events table if it exists, otherwise create it empty
-		if (isTablePresent(protoEventsTableName))
+		if (isTablePresent(protoEventsTableName)) {
+			setWorkerDescription("Checking " + protoEventsTableName + " for missing columns");
 			alterEotProtoEventResultsTable();
-		else
+		} else {
+			setWorkerDescription("Creating " + protoEventsTableName + " table");
 			createEmptyEotProtoEventResultsTable();
+		}
 
 		// Cancellation is checked only after the table work, so cancelling never undoes a change
 		// already made.
